The connection-failure dialog escalates on two counters stored in the app preferences, and neither ever goes down. The "today" counter is never reset when the day changes, so it simply counts every failure ever. The total decides the layout, so after three failures a user never gets the plain retry layout again, even after weeks of good connections. The daily counter should restart on each new local day. The connect screen needs a way to clear the total after a successful connection, so that a fresh failure starts with a retry again.

Each call to showRetryDialog reads "conn_vpn_error_count" and "conn_vpn_error_today" from the app preferences. It adds one to each, writes both back with apply(), and then uses the local errorCount to choose the layout. Counts of 1 and 2 get the retry layout and 3 gets the server-change layout. Anything above that gets the change/diagnose/feedback layout, or the ad layout when the count is above 4 and an error ad exists. Nothing in the class ever lowers either counter. The connect screen only calls showRetryDialog with its timeoutListener, so nothing else in the program is likely to touch these keys.

That leaves two flaws. The first is the name of the second counter. "conn_vpn_error_today" is clearly meant to count failures on the current day, but it is incremented exactly like the total, so its value is always the same running sum. The second is that the total decides the layout and is permanent. Once a user has failed twice, the next timeout skips the retry button and goes straight to "change server" or the feedback layout, even if every connection since then has worked. The escalation is meant to reflect a run of failures, not a lifetime tally.

For the daily counter, I store a day stamp next to it under a new key, "conn_vpn_error_day". On each failure I compute the current local day as year * 1000 + day of year. If the stored stamp matches, the counter goes up by one. If it does not match, the counter starts again at 1. Both values are written in the same editor as the total, so one apply() still covers all three. I prefer a day stamp to a timestamp with a 24-hour window, because "today" reads as a calendar day. An integer stamp is also cheap to compare and needs no date formatting. Calendar from the standard library is enough, so the only new import is java.util.Calendar.

For the total, the dialog cannot know when a connection succeeds. That knowledge lives with the caller. So the natural shape is a public static resetErrorCount() that removes "conn_vpn_error_count" from the preferences, which the connect screen calls once the VPN is up. Removing the key rather than writing zero works because every read goes through getInt with a default of 0. I considered resetting the total automatically inside showRetryDialog after some idle period. That would hide a policy inside the dialog and guess at what "recovered" means, whereas the connect code knows exactly when a connection went through.

The reset deliberately leaves the daily counter, its day stamp, and the "timeout_change" and "timeout_feedback" click counters alone. The daily counter exists to count failures within a day. Clearing it on every success would turn it back into a second copy of the total, just shorter-lived. The click counters feed the analytics values logged by the listeners and have nothing to do with choosing a layout.

Because the keys are now used in more than one method, I pull them into private constants. Their string values stay exactly as they are, because existing installs already hold data under "conn_vpn_error_count" and "conn_vpn_error_today". The constant comment says so, to stop anyone renaming them. The analytics event still logs "shown" with errorCount, so what reaches the analytics backend does not change.

Here is an example with the present code. A user fails twice on Monday and three times on Tuesday. The fifth call reads 4 from both keys and writes 5 to both. The "today" value is 5 even though only three of those failures happened on Tuesday. If that user then connects fine for a week and fails once more, errorCount becomes 6 and they see the change/diagnose layout with no retry button.

Under the new code, the first Tuesday failure finds the stored stamp for Monday, which differs from Tuesday's, so errorToday becomes 1. By the third Tuesday failure it is 3, and the stamp holds Tuesday's value, for instance 2024045 on 14 February 2024. If the connect screen calls resetErrorCount() after each successful connection, the failure a week later reads a missing key, so errorCount is 1 and the user gets the retry layout again. If the connect screen does not call it, the total behaves exactly as today, so the change is safe to ship before the caller is wired up.

There is one upgrade edge case. Existing installs have no "conn_vpn_error_day", so getInt returns 0. That never equals a real stamp, so the first failure after the update restarts the daily counter at 1. The old accumulated "today" value was never a daily count anyway, so discarding it once is correct rather than a loss. Year boundaries also behave: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the two differ and the counter resets. Stamps use local time through Calendar.getInstance(). A user who changes time zone around midnight may see one extra or one missed reset, which is harmless for a counter like this.

Several comments have to follow the behaviour. The header comment gains a sentence about the daily restart and the caller-side reset. The comment above the counter reads now says how the daily counter starts again. The comment before the layout branches states that the total only drops through resetErrorCount(). The rest of the branch description, including the point that count 4 always falls to the last branch, stays true and stays as it is.

The remaining wiring is probably in the fragment that shows the dialog. Its connection-state handling still has to be checked for the right success hook, and the reset call goes there. That work belongs to the fragment and does not change anything this class exposes: showRetryDialog keeps its signature and return value, and Callback is untouched, so the existing call and the timeoutListener implementation still compile and behave the same.

Tests should pin down four things. Two failures on the same stamp give a daily count of 2. A failure with a different stored stamp gives 1 and rewrites the stamp. resetErrorCount() makes the next failure show errorCount 1, and so the retry layout, while leaving "conn_vpn_error_today" and "conn_vpn_error_day" untouched. A missing day key on an existing install yields a daily count of 1 while the total still continues from its stored value.

@@ -4,7 +4,9 @@
  * total, and picks one of four layouts from it: retry, change server, change/diagnose/try another
  * app, or change/diagnose/feedback. Button clicks go through one of three listener factories. Each
  * listener logs analytics, may add to its own preference counters, and then calls the caller's
- * Callback. The caller owns the returned Dialog.
+ * Callback. The caller owns the returned Dialog. The daily counter starts again on each new local
+ * day, and the caller can clear the total after a successful connection so that the next failure
+ * begins with a retry again.
  */
 package com.velvovia.vpn.connect;
 
@@ -21,10 +23,19 @@
 import co.mellevel.lib.analytics.Analytics;
 import free.indiavpn.unblock.proxy.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RetryDialog {
+
+    // Preference keys for the failure counters. The values are stored on the device, so they must
+    // not change.
+    private static final String PREF_ERROR_COUNT = "conn_vpn_error_count";
+    private static final String PREF_ERROR_TODAY = "conn_vpn_error_today";
+    // Day stamp (year * 1000 + day of year, local time) of the last failure counted in
+    // PREF_ERROR_TODAY.
+    private static final String PREF_ERROR_DAY = "conn_vpn_error_day";
 
     public interface Callback {
         void onRetry(int retry);
@@ -39,12 +50,17 @@
     public static Dialog showRetryDialog(Context ctx, Callback callback) {
         SharedPreferences prefs = AppContext.getAppPrefs();
         // Both counters are read, incremented and written before the dialog is built, so the first
-        // failure shows with errorCount 1.
-        int errorCount = prefs.getInt("conn_vpn_error_count", 0) + 1;
-        int errorToday = prefs.getInt("conn_vpn_error_today", 0) + 1;
+        // failure shows with errorCount 1. The daily counter starts again from 1 on the first
+        // failure of a new local day, which is recognised by the stored day stamp.
+        int day = currentDay();
+        int errorCount = prefs.getInt(PREF_ERROR_COUNT, 0) + 1;
+        int errorToday = prefs.getInt(PREF_ERROR_DAY, 0) == day
+                ? prefs.getInt(PREF_ERROR_TODAY, 0) + 1
+                : 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("conn_vpn_error_count", errorCount);
-        editor.putInt("conn_vpn_error_today", errorToday);
+        editor.putInt(PREF_ERROR_COUNT, errorCount);
+        editor.putInt(PREF_ERROR_TODAY, errorToday);
+        editor.putInt(PREF_ERROR_DAY, day);
         // apply() commits in the background, so the code below uses the local values rather than
         // reading the preferences again.
         editor.apply();
@@ -58,7 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Counts 1 and 2 offer a retry. Count 3 offers a server change. A count of 4 always falls
         // to the last branch, because the ad branch needs more than 4. For example, count 5 with
-        // an error ad gets the ad layout, and count 5 without one gets the feedback layout.
+        // an error ad gets the ad layout, and count 5 without one gets the feedback layout. The
+        // total only drops when resetErrorCount() clears it after a successful connection.
         if (errorCount <= 2) {
             builder.setTitle(AppUtils.getLocalizedString("retry_message", "retry1_title", R.string.unable_connect_title));
             builder.setMessage(AppUtils.getLocalizedString("retry_message", "retry1_text", R.string.unable_connect_message0));
@@ -91,6 +108,24 @@
             builder.setNegativeButton(R.string.unable_connect_feedback, listener);
         }
         return builder.show();
+    }
+
+    /**
+     * Clears the total failure count, so that the next failure shows the retry layout again. Call
+     * this once a connection succeeds. The daily counter, its day stamp and the click counters are
+     * left as they are.
+     */
+    public static void resetErrorCount() {
+        AppContext.getAppPrefs().edit().remove(PREF_ERROR_COUNT).apply();
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, for example 2024045 for
+     * 14 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
